When a brand activity test looks up a page that does not exist, it fails with just "no page N", which does not show which pages were built. When it reads the status of a view tree that has no status view, it fails with a bare NullPointerException. Both failures should say what the test actually found.

The `page` helper walks the support fragment manager's fragments and returns the view of the `BrandCategoryListFragment` whose `page_index` argument matches. Otherwise it throws `AssertionError("no page " + index)`. That message says nothing about what the fragment manager does hold. A failure could mean the pager has not created that page yet, the categories never loaded so there are no pages at all, or the index is off by one. Each of these needs a different fix, and the message cannot tell them apart.

The `status` helper calls `root.findViewById(R.id.load_status_view)` and immediately calls `getVisibility()` on the result. If the root it is given has no such view, the test dies with a `NullPointerException` inside the helper. That can happen when a page's view has not been inflated the expected way, or when the wrong root is passed. The stack trace then points at the helper rather than at the missing view.

For `page`, I will collect the `page_index` of every `BrandCategoryListFragment` seen while searching, and put that list in the assertion message. I prefer this to a general dump of every fragment. The dialog fragment and other fragments are noise here, and the `instanceof` check already filters them out. For `status`, an explicit null check raises an `AssertionError` that names the missing `load_status_view` and the root's simple class name. Neither helper returns anything different when the view or page is found, so every existing assertion behaves exactly as before.

Some examples of the new messages:
- If a test asks for page 2 while the pager has built pages 0 and 1, the message changes from "no page 2" to "no page 2; created pages: [0, 1]".
- After a failed first load, when the activity has no categories, `page(0)` reports "no page 0; created pages: []". That points straight at the load rather than at the pager.
- Passing a root without the status view gives "no load_status_view under" followed by the root's class name, instead of a null pointer.

The comments in both helpers need updating so they still describe the throw.

@@ -95,14 +95,19 @@
   }
 
   private View page(int index) {
+    List<Integer> created = new ArrayList<>();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       // Pages are found by their page_index argument. A page the pager has not created yet throws
-      // instead of returning null.
-      if (fragment instanceof BrandCategoryListFragment && fragment.getArguments().getInt("page_index") == index) {
-        return fragment.getView();
+      // instead of returning null, and the error lists the page indices that do exist.
+      if (fragment instanceof BrandCategoryListFragment) {
+        int pageIndex = fragment.getArguments().getInt("page_index");
+        if (pageIndex == index) {
+          return fragment.getView();
+        }
+        created.add(pageIndex);
       }
     }
-    throw new AssertionError("no page " + index);
+    throw new AssertionError("no page " + index + "; created pages: " + created);
   }
 
   @SuppressWarnings("unchecked")
@@ -122,8 +127,11 @@
 
   private static String status(View root) {
     View status = root.findViewById(R.id.load_status_view);
+    if (status == null) {
+      throw new AssertionError("no load_status_view under " + root.getClass().getSimpleName());
+    }
     // Returns null when the status view is gone or invisible, and otherwise the text of its single
-    // TextView child.
+    // TextView child. A root without a status view fails the test instead.
     return status.getVisibility() == View.VISIBLE ? ((TextView) ((ViewGroup) status).getChildAt(0)).getText().toString() : null;
   }
 
